Results on the code login screen are matched to requests through state that the next tap can overwrite. If a voice code is requested while an SMS request is still unanswered, the SMS answer is treated as a voice one: no SMS auto-read, the wrong countdown, the wrong trace. Automatic and manual logins that overlap are mixed up in the same way. Each answer should be handled and traced as the request that caused it. A failed manual login must not close a running auto-login's progress dialog, and SMS resend must stay off while its own countdown runs.

The screen has two kinds of server call that can overlap, and both decide what an answer means by looking at something mutable at the moment the answer arrives. For code sends it is the tag on `loginButton`, which holds "SMS" or "VOICE". For logins it is the field `isAutoLoginPending`. Either is right only while a single call is outstanding.

The send side is the more visible fault. Each caller writes the tag and then calls `requestVerifyCode`, and one `sendCodeObserver` serves both channels. The voice link's click handler returns early only when `verifyCodeEditText.isCounting()` is true, and the SMS countdown is started in the success branch. Between tapping resend and receiving the answer nothing is counting, so a voice tap goes through and overwrites the tag.

Take that sequence: the user taps SMS resend, then the voice link, and the SMS request succeeds first. Today the observer reads "VOICE", so it calls `voiceCodeTextView.startCountDown(60)`, never calls `receiveSmsObserver.requestSmsCode`, and uploads `receiveVoiceVerifyBtn("success", ...)`. The SMS that arrives is not auto-read. With the channel held per request, the same answer registers the result listener, starts SMS reading, starts the default countdown and uploads `verifyCodeBtn("success", ...)`. The voice answer that follows starts its own 60 seconds.

The reverse order is just as wrong today. A voice request followed by a resend tap leaves the tag at "SMS", so a voice success starts SMS reading and the SMS countdown for a call that sends no message. Errors and loading states go to the wrong trace event in both orders, because those branches consult the same tag.

The login side has the same shape. Suppose the user types a code and taps the button, and the SMS reader then fills the field and starts an automatic login before the first answer is back. `isAutoLoginPending` is now true for both attempts. If the manual attempt fails first, it is traced with the auto flag "1", it closes the progress dialog and it clears the field. The automatic attempt, still running, has lost its dialog and is later traced with "0".

With the attempt's origin fixed when it starts, the manual failure is traced with "0" and leaves the dialog alone. The automatic attempt is traced with "1" and closes its own dialog when it fails. A manual attempt's loading state also stops reopening the dialog and repeating its trace merely because an automatic attempt happens to be pending.

The simplest alternative is to forbid overlap by ignoring a tap while another request is unanswered. I decide against it. A slow SMS request is exactly when someone reaches for the voice call, and ignoring that tap with no feedback is worse than today. It would also leave the meaning of an answer resting on a shared tag. Letting the observer carry its own context removes the cause and needs no bookkeeping about what is in flight.

So I replace the shared send observer with a small observer class built per request with a channel, and turn the login observer into a class built with a boolean saying whether auto-fill started the attempt. The channel is an enum that carries the mode string, so the server still receives "SMS" or "VOICE" as now. The two-argument `login` remains for attempts the user starts and for retries after web verification, and it delegates with false. That matches today's retries, since the error branch clears the pending flag before any web page opens.

I keep `isAutoLoginPending`, but with a narrower job: it says whether the auto-login dialog may still need closing. Success is the case that needs it. A manual success posts true to `logoutStateLiveData`, which probably takes the user off this screen, and login results are observed with the view's lifecycle. If only the automatic attempt could close the dialog, its answer might never be delivered and the dialog would hang. So any success closes it, as today, while a failure closes it only when the failing attempt is the automatic one.

Handling both channels correctly creates one situation that the current comment rules out: the SMS and voice countdowns can now genuinely run together. When the voice countdown finishes, the listener enables the resend button unconditionally, which would allow a resend in the middle of an SMS countdown. I guard that call with `isCounting()`. When the SMS countdown is the later one to end, the input widget presumably restores its own button, as it has to after any ordinary SMS countdown. That is worth confirming in the widget.

The token rule stays: each successful send replaces `sendCodeResult` and `nextProcessToken`, so with two sends the last answer wins. Whether the server still accepts the earlier code with the later token is its decision, and I do not try to pair codes with channels here. The user types one code and nothing on the screen says which delivery it came from.

One assumption needs checking. Giving each request its own observer works only if the view model returns a separate LiveData for each call. The comment on `login` says so for logins, and `sendLoginVerifyCode` probably behaves likewise. If it handed back one shared stream, both observers would see both answers, so I want to look at that before relying on it.

The tests should use a fake login view model that hands out a fresh MutableLiveData per call, so answers can be delivered in any order. For sends, I would request SMS then voice, answer SMS first, and assert that SMS reading starts once and that the SMS event is traced. The opposite order should start the 60-second voice countdown without touching the SMS reader. An error on each channel should reach that channel's event, with code and message still joined directly, so 500 with "busy" stays "500busy".

For logins, I would start a manual attempt and then an automatic one. Failing the manual one should leave the progress state showing and report "0"; failing the automatic one should hide it and report "1". A manual success during a pending automatic attempt should hide it as well. Last, ending the voice countdown while the SMS one runs should leave the resend button disabled, and ending it with no SMS countdown should enable it.

@@ -148,6 +148,9 @@
     private SecondRedirectUrlErrorData redirectErrorData;
     /**
      * 自动登录
+     * True from the start of an auto-login until its progress dialog is closed. It only says
+     * whether that dialog may still need closing; whether a given attempt was automatic is kept by
+     * its own LoginObserver.
      */
     private boolean isAutoLoginPending;
 
@@ -218,82 +221,133 @@
     };
 
     /**
-     * Shared by SMS and voice requests, so the tag on loginButton ("SMS" or "VOICE"), set just
-     * before each request, tells this observer which channel the result belongs to.
-     */
-    private final Observer<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendCodeObserver = result -> {
-        if (Resource.isSuccess(result.status) && null != result.data) {
-            sendCodeResult = result.data;
-            nextProcessToken = result.data.getNextProcessToken();
-            if (TextUtils.equals((String) loginButton.getTag(), "SMS")) {
-                // The listener is registered before SMS reading starts, and it sets smsAutoFilled
-                // before writing the code, so the input listener already sees the flag when it
-                // checks for auto-login.
-                getParentFragmentManager().setFragmentResultListener("result", this, (requestKey, bundle) -> {
-                    smsAutoFilled = true;
-                    String code = bundle.getString("code", "");
-                    verifyCodeEditText.setInputEditText(code);
-                });
-                receiveSmsObserver.requestSmsCode(result.data.getCodeLength());
-                // The ticks of this countdown grey out the voice link, and its reset shows the
-                // link again.
-                verifyCodeEditText.startDefaultCountDown();
-                verifyCodeEditText.enableAndRequestFocus();
-                // 显示软键盘
-                KeyboardUtils.showSoftInput(verifyCodeEditText.getVerifyCodeEdit());
+     * The ways a one-time code can be delivered. Every send request keeps its own channel, so an
+     * SMS and a voice request may be unanswered at the same time without being confused.
+     */
+    private enum CodeChannel {
+        SMS("SMS"),
+        VOICE("VOICE");
+
+        /**
+         * Value passed to the send request as the verify code mode.
+         */
+        final String mode;
+
+        CodeChannel(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Handles the results of a single send request. The channel is fixed when the request is made,
+     * so a later request over the other channel cannot change how this one is treated or traced.
+     */
+    private final class SendCodeObserver implements Observer<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> {
+        private final CodeChannel channel;
+
+        SendCodeObserver(CodeChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onChanged(Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult> result) {
+            if (Resource.isSuccess(result.status) && null != result.data) {
+                // With two requests in flight the answer that arrives last provides the token.
+                sendCodeResult = result.data;
+                nextProcessToken = result.data.getNextProcessToken();
+                if (channel == CodeChannel.SMS) {
+                    onSmsCodeSent(result.data);
+                } else {
+                    // While these 60 seconds run, the voice countdown listener disables the SMS
+                    // resend button.
+                    voiceCodeTextView.startCountDown(60);
+                }
+                showToast(R.string.common_str_sms_code_sent_please_check);
+                traceSendCode("success");
+            } else if (Resource.isError(result.status)) {
+                showMessage(result.message);
+                // Code and message are joined with no separator, so code 500 with message "busy" is
+                // traced as "500busy".
+                traceSendCode(result.code + result.message);
             } else {
-                // While these 60 seconds run, the voice countdown listener disables the SMS resend
-                // button.
-                voiceCodeTextView.startCountDown(60);
-            }
-            showToast(R.string.common_str_sms_code_sent_please_check);
-            // Each of the three states sends one trace, to the SMS or the voice event depending on
-            // the tag.
-            TraceManager.getInstance().upload("SMS".equalsIgnoreCase((String) loginButton.getTag()) ?
-                    LoginFullTrace.verifyCodeBtn("success", getSmsAutoFilledFlag(), "login") : LoginFullTrace.receiveVoiceVerifyBtn("success", getSmsAutoFilledFlag(), "login"));
-        } else if (Resource.isError(result.status)) {
-            showMessage(result.message);
-            // Code and message are joined with no separator, so code 500 with message "busy" is
-            // traced as "500busy".
-            String resultCode = result.code + result.message;
+                // Neither success nor error: traced as "loading".
+                traceSendCode("loading");
+            }
+        }
+
+        /**
+         * Each of the three states sends one trace, to the SMS or the voice event depending on the
+         * channel of this request.
+         */
+        private void traceSendCode(String traceResult) {
             String smsFlag = getSmsAutoFilledFlag();
-            TraceManager.getInstance().upload("SMS".equalsIgnoreCase((String) loginButton.getTag()) ?
-                    LoginFullTrace.verifyCodeBtn(resultCode, smsFlag, "login") : LoginFullTrace.receiveVoiceVerifyBtn(resultCode, smsFlag, "login"));
-        } else {
-            // Neither success nor error: traced as "loading".
-            TraceManager.getInstance().upload("SMS".equalsIgnoreCase((String) loginButton.getTag()) ?
-                    LoginFullTrace.verifyCodeBtn("loading", getSmsAutoFilledFlag(), "login") : LoginFullTrace.receiveVoiceVerifyBtn("loading", getSmsAutoFilledFlag(), "login"));
-        }
-    };
+            TraceManager.getInstance().upload(channel == CodeChannel.SMS ?
+                    LoginFullTrace.verifyCodeBtn(traceResult, smsFlag, "login") : LoginFullTrace.receiveVoiceVerifyBtn(traceResult, smsFlag, "login"));
+        }
+    }
+
+    /**
+     * Prepares the screen for a code that is on its way by SMS: auto-read, resend countdown and
+     * keyboard.
+     */
+    private void onSmsCodeSent(SendVerifyCodeLoginBean.SendVerifyCodeLoginResult sendResult) {
+        // The listener is registered before SMS reading starts, and it sets smsAutoFilled before
+        // writing the code, so the input listener already sees the flag when it checks for
+        // auto-login.
+        getParentFragmentManager().setFragmentResultListener("result", this, (requestKey, bundle) -> {
+            smsAutoFilled = true;
+            String code = bundle.getString("code", "");
+            verifyCodeEditText.setInputEditText(code);
+        });
+        receiveSmsObserver.requestSmsCode(sendResult.getCodeLength());
+        // The ticks of this countdown grey out the voice link, and its reset shows the link again.
+        verifyCodeEditText.startDefaultCountDown();
+        verifyCodeEditText.enableAndRequestFocus();
+        // 显示软键盘
+        KeyboardUtils.showSoftInput(verifyCodeEditText.getVerifyCodeEdit());
+    }
 
     /**
      * Does nothing if the account name or the typed code is empty. Button logins pass an empty
-     * ticket, while web-verification retries pass the returned ticket. Each call observes a new
-     * LiveData with the shared loginObserver.
+     * ticket, while web-verification retries pass the returned ticket. Neither counts as an
+     * auto-login.
      */
     private void login(String token, String ticket) {
+        login(token, ticket, false);
+    }
+
+    /**
+     * Each call observes a new LiveData with its own LoginObserver, which remembers whether the
+     * auto-fill path started the attempt.
+     */
+    private void login(String token, String ticket, boolean autoLogin) {
         String userName = userNameView.getUserName();
         String inputEditText = verifyCodeEditText.getInputEditText();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(inputEditText)) {
             loginViewModel.loginByPhoneWithToken(userName, token, inputEditText, ticket)
-                    .observe(getViewLifecycleOwner(), loginObserver);
-        }
-    }
-
-    /**
-     * Drives the screen from the login stream: success saves the user into the session, loading
-     * may show the auto-login dialog, and errors branch on the server code.
-     */
-    private final Observer<Resource<UserInfo>> loginObserver = new Observer<Resource<UserInfo>>() {
+                    .observe(getViewLifecycleOwner(), new LoginObserver(autoLogin));
+        }
+    }
+
+    /**
+     * Drives the screen from the stream of a single login attempt: success saves the user into the
+     * session, loading may show the auto-login dialog, and errors branch on the server code.
+     */
+    private final class LoginObserver implements Observer<Resource<UserInfo>> {
+        private final boolean autoLogin;
+
+        LoginObserver(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
         @Override
         public void onChanged(Resource<UserInfo> result) {
-            // Called first, before any branch clears isAutoLoginPending, so the trace still sees
-            // whether this attempt was automatic.
-            traceAutoLogin(result);
+            traceAutoLogin(result, autoLogin);
             if (Resource.isSuccess(result.status) && result.data != null) {
                 Logger2.info(TAG, "verifyValidateCodeLogin#isSuccessed");
-                // Closes the auto-login progress dialog and clears the flag, so later manual
-                // logins show no dialog.
+                // Any success completes the flow, so it closes a pending auto-login dialog even
+                // when a manual attempt got there first; the automatic attempt may never report
+                // back once this view is gone.
                 if (isAutoLoginPending) {
                     sessionViewModel.progressLiveData.setValue(ProgressBean.create(
                             R.string.login_str_automatically_logining, false, AndroidVersion.DEFAULT_FLAG));
@@ -305,7 +359,7 @@
                 sessionViewModel.logoutStateLiveData.setValue(true);
                 TraceManager.getInstance().upload(LoginFullTrace.registerLoginBtn("success", getSmsAutoFilledFlag(), "login"));
             } else if (Resource.isLoading(result.status)) {
-                if (isAutoLoginPending) {
+                if (autoLogin) {
                     // The progress dialog and its trace appear only for logins that the auto-fill
                     // path started.
                     sessionViewModel.progressLiveData.setValue(ProgressBean.create(
@@ -314,7 +368,8 @@
                 }
             } else if (Resource.isError(result.status)) {
                 Logger2.info(TAG, "verifyValidateCodeLogin#isError");
-                if (isAutoLoginPending) {
+                // A failed manual attempt leaves the dialog of a running auto-login open.
+                if (autoLogin) {
                     sessionViewModel.progressLiveData.setValue(ProgressBean.create(
                             R.string.login_str_automatically_logining, false, AndroidVersion.DEFAULT_FLAG));
                     isAutoLoginPending = false;
@@ -378,20 +433,20 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Returns early for loading, so only success and error are traced. operateType is "phone" when
      * the name looks like a mobile number, otherwise "email". autoFlag is "1" only for attempts
      * that auto-fill started.
      */
-    private void traceAutoLogin(Resource<UserInfo> result) {
+    private void traceAutoLogin(Resource<UserInfo> result, boolean autoLogin) {
         if (Resource.isLoading(result.status)) {
             return;
         }
         String account = userNameView.getUserName();
         String operateType = StringUtils2.isMobile(account) ? "phone" : "email";
-        final String autoFlag = isAutoLoginPending ? "1" : "0";
+        final String autoFlag = autoLogin ? "1" : "0";
         if (Resource.isSuccess(result.status)) {
             TraceManager.getInstance().upload(LoginRegisterTrace.autoLogin("success", autoFlag, operateType));
         } else if (Resource.isError(result.status)) {
@@ -453,14 +508,14 @@
 
     /**
      * Skipped silently when no account name is shown. The request sends sessionAccount with the
-     * mode, and the tag set by the caller routes the result in sendCodeObserver.
-     */
-    private void requestVerifyCode(String verifyCodeMode) {
+     * mode of the channel, and the result goes to an observer that belongs to this request alone.
+     */
+    private void requestVerifyCode(CodeChannel channel) {
         if (TextUtils.isEmpty(userNameView.getUserName())) {
             return;
         }
-        loginViewModel.sendLoginVerifyCode(sessionViewModel.sessionAccount, verifyCodeMode)
-                .observe(getViewLifecycleOwner(), sendCodeObserver);
+        loginViewModel.sendLoginVerifyCode(sessionViewModel.sessionAccount, channel.mode)
+                .observe(getViewLifecycleOwner(), new SendCodeObserver(channel));
     }
 
     /**
@@ -560,7 +615,7 @@
                         && smsAutoFilled && !autoLoginTriggered) {
                     autoLoginTriggered = true;
                     isAutoLoginPending = true;
-                    login(nextProcessToken, "");
+                    login(nextProcessToken, "", true);
                 }
             }
         });
@@ -568,11 +623,7 @@
         userNameView.setCountryCodeText(sessionViewModel.account);
         // The clear icon on the account name goes back to the previous page to change the account.
         userNameView.setImgClearListener(v -> getNavigator().navigateUp());
-        verifyCodeEditText.setWaitTimeBtnClickListener(v -> {
-            // The tag is set before the request so sendCodeObserver knows the result is for SMS.
-            loginButton.setTag("SMS");
-            requestVerifyCode("SMS");
-        });
+        verifyCodeEditText.setWaitTimeBtnClickListener(v -> requestVerifyCode(CodeChannel.SMS));
         verifyCodeEditText.setCountDownStatusListener(new AccountVerifyCodeEditText.CountDownStatusListener() {
 
             @Override
@@ -601,9 +652,12 @@
         voiceCodeTextView.setCountDownStatusListener(new GetVoiceCodeTextView.VoiceCodeCountDownListener() {
             @Override
             public void onCountDownFinished() {
-                // The voice and SMS countdowns are kept mutually exclusive: the SMS resend button
-                // stays disabled while the voice countdown ticks and comes back when it ends.
-                verifyCodeEditText.setWaitTimeButtonEnabled(true);
+                // The SMS resend button stays disabled while the voice countdown ticks and comes
+                // back when it ends. Overlapping requests can start both countdowns, so a running
+                // SMS countdown keeps the button disabled.
+                if (!verifyCodeEditText.isCounting()) {
+                    verifyCodeEditText.setWaitTimeButtonEnabled(true);
+                }
             }
 
             @Override
@@ -619,8 +673,7 @@
                 if (verifyCodeEditText.isCounting()) {
                     return;
                 }
-                loginButton.setTag("VOICE");
-                requestVerifyCode("VOICE");
+                requestVerifyCode(CodeChannel.VOICE);
             }
         });
         if (!thirdLoginHidden) {
@@ -637,10 +690,8 @@
         if (null != upgradeFragment) {
             getChildFragmentManager().beginTransaction().replace(R.id.ac_account_upgrade_container, upgradeFragment).commit();
         }
-        // Requests an SMS code on every view creation, with the tag set first as for manual
-        // requests.
-        loginButton.setTag("SMS");
-        requestVerifyCode("SMS");
+        // Requests an SMS code on every view creation.
+        requestVerifyCode(CodeChannel.SMS);
         // The child fragments report taps on the protocol, privacy and service links under these
         // keys; here they are only traced.
         getChildFragmentManager().setFragmentResultListener("PROTOCOL_CLICK", this,
